The plant management extras form shows a container's number, its dump count and its accumulated weight, but not how heavy a typical dump is. Anyone who wants that figure has to divide one number by the other by hand. Show the average weight per dump on the same form, read-only, rounded to two decimals, and beneath the three existing values so that they keep their place and size. When the record is missing, either figure is absent, or no dumps are counted yet, the average must stay empty and the form must still open.

The form is a read-only summary of one GRELCP record. It has a title and then one row with container number, dump count and accumulated weight. The last two are the ingredients of an obvious third figure, the average weight per dump, and nothing in the form works it out. The user has the total and the count side by side and is left to do the division.

The screen is built in two halves that meet only through component ids. The layout is made without a record, and getRespuestasEdicion later supplies a map whose keys are the screen code plus an offset. A new figure therefore needs both a component in the layout and an entry in the map, under the same number. If I do only the first, the field never receives a value; if I do only the second, the value has no field to land on.

For the id I continue the existing sequence. The layout advances a running counter by 100 for each field, and accumulated weight sits at 300, so the next step gives 400. The title has a fixed offset of 500, so 400 is still free and there is no collision. The comment beside the title says it lies outside the 100 to 300 range used by the values, and that range has to become 100 to 400 for the remark to stay true.

The placement needs some thought. The existing cells each ask for 0.33 of the row, so a fourth cell beside them would mean cutting every share to a quarter. Those fields use a text size of 23, and an accumulated weight with two decimals can be a long number. Squeezing three working fields to make room for a derived one seems a poor trade, especially on a narrow phone.

I prefer a second horizontal container, added to the same list that already holds the title and the first row. That list probably stacks its members from top to bottom, as the title and the row below it suggest, so the average should appear underneath. Its one cell gets an expansion of 1.0, and the present three cells keep their settings untouched. I reuse the container and cell arrangement of the first row rather than trying a bare component, because that arrangement is already relied on here.

The component itself copies the accumulated weight field: type 6, not editable, not mandatory, two decimals, input type 6, centred, with the same text size. An average of weights is a weight, so it ought to look like one. This makes the present comment on accumulated weight wrong, since it calls that field the only one with two decimals and contrasts it with the other two. I reword it to say which fields share these settings and which do not.

The value could be calculated inline in getRespuestasEdicion, but the other entries there are simple present-or-blank choices, and this one has more conditions. A small private method that takes the record and returns the text keeps that map readable. It returns a string in every case, so the caller can store the result without a branch, and the key is present whatever the record looks like. That preserves the rule the method states about its keys, now for four instead of three.

Take a record with pac_lcp at 1250.5 and nve_lcp at 4. Today the map carries "1250.5" under the screen code plus 300 and has no entry under plus 400. With the new method the entry under plus 300 is the same, and plus 400 holds "312.63", because the exact quotient is 312.625 and I round half up. With a weight of 1000 and 3 dumps the quotient never ends, and the text is "333.33".

A count of zero is the case that most needs care. A container that has not been emptied yet can quite normally have no dumps, and dividing by it would throw an ArithmeticException while the form is being filled. I return an empty string whenever the count is not above zero, which also covers a negative count that would make no sense as a divisor. Returning "0" would be worse than blank, since it claims a measured average. The field still has the hint "0" like its neighbours, and that is probably what an empty one displays.

A missing record, a null weight and a null count all give blank as well. In these cases the map already puts "" for the value concerned, so the average follows the same convention. A weight of zero with a positive count is different: 0 over 3 is a real answer, and it comes out as "0.00". I want that distinction kept, because a container with dumps but no weight is information, whereas one with no dumps has no average at all.

I do the arithmetic with BigDecimal, reading each figure from the same text form that the existing entries use. The average is then derived from the decimal number supplied to the form, not from its binary approximation, and the rounding of a case like 312.625 is predictable. It also means I do not depend on the exact numeric types of the two fields, which probably differ, a count and a weight. The divide call takes the scale and rounding mode directly, so a non-terminating quotient raises nothing.

Going through text does bring one new way to fail: text that is not a number makes the BigDecimal constructor throw NumberFormatException. The present entries only concatenate, so they accept anything. A derived extra must not stop the form from opening when the three recorded values could still be displayed, so I catch that exception and leave the average blank. I catch only that one, because the other bad inputs are already handled by explicit conditions and a wider catch would hide real mistakes.

The average is not stored anywhere. It is calculated from the loaded record each time the values are requested, so it cannot drift away from the two figures beside it. It needs no other table either, and the refresh for the given id already names GRELCP, so that list stays as it is. The main menu activity also builds this form with a null id; that remains fine, because the added layout reads nothing from a record. The one thing such a caller notices is an extra row.

A test should pin the agreement between the two halves first: the id of the new component and the new map key must be equal, and different from the title's id. Then come the values: 1250.5 over 4 gives "312.63", 1000 over 3 gives "333.33", 0 over 3 gives "0.00". Blank is expected for an unknown id, a null weight, a null count and a count of zero, each time with the key still present. The row itself deserves a look on a small device, since how the container uses its width is something I still have to check.

@@ -1,9 +1,10 @@
 /*
- * Builds a form showing three numeric, non-editable values of one GRELCP record: container number,
- * dump count and accumulated weight, laid out in a single row below a title. The layout is fixed
- * and built without a record. The values come separately from getRespuestasEdicion, which loads
- * the record by id and keys each value by the same screen-code-plus-offset id used for its
- * component. So the offsets 100, 200 and 300 must stay identical in both methods, or values will
+ * Builds a form showing four numeric, non-editable values for one GRELCP record. Container number,
+ * dump count and accumulated weight share a row below a title. The average weight per dump, which
+ * is worked out from the last two and not stored, has a row of its own under them. The layout is
+ * fixed and built without a record. The values come separately from getRespuestasEdicion, which
+ * loads the record by id and keys each value by the same screen-code-plus-offset id used for its
+ * component. So the offsets 100, 200, 300 and 400 must stay identical in both methods, or values will
  * land on the wrong field or on none. getListTablesSyncRefreshPantalla names the GRELCP table for
  * the given id to refresh. Saving and uploading are no-ops.
  */
@@ -26,6 +27,8 @@
 import es.elvano.mediambiante.generica.R;
 import es.elvano.mediambiante.generica.Utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -64,7 +67,7 @@
 
                 // Componente
                 ComponenteInterfaz componenteTitulo = new ComponenteInterfaz();
-                // The title takes fixed offset 500, outside the 100 to 300 range used by the value
+                // The title takes fixed offset 500, outside the 100 to 400 range used by the value
                 // fields.
                 componenteTitulo.setIdComponente(idInicialPantalla + 500);
                 componenteTitulo.setTipo(14);
@@ -162,8 +165,8 @@
                 componentePesoAcumulado.setSpeak(false);
                 componentePesoAcumulado.setEditable(false);
                 componentePesoAcumulado.setVisible(true);
-                // The only field shown with two decimals. It also uses a different input type (6)
-                // from the other two fields.
+                // Shown with two decimals and input type 6, like the average weight below. The
+                // container number and the dump count use zero decimals and input type 7.
                 componentePesoAcumulado.setNumeroDecimales(2);
                 componentePesoAcumulado.setTamanioTexto(23.0f);
                 componentePesoAcumulado.setHint("0");
@@ -173,6 +176,46 @@
                 componentePesoAcumulado.setNumeroExpansion(0.33f);
                 listaComponentesPesoAcumulado.add(componentePesoAcumulado);
 
+        // Elemento Media
+        ElementoPintarInterfaz elementoPintarMedia = new ElementoPintarInterfaz();
+        elementoPintarMedia.setExpandirElementoAncho(true);
+
+        LinkedList<ElementoPintarInterfaz> listaElementosMedia = new LinkedList<ElementoPintarInterfaz>();
+        // A second horizontal container, so the three cells above keep their thirds of the width.
+        elementoPintarMedia.initWithElementosHorizontales(listaElementosMedia);
+        listaElementosPintar.add(elementoPintarMedia);
+
+            // Peso Medio
+            ElementoPintarInterfaz elementoPesoMedio = new ElementoPintarInterfaz();
+
+            LinkedList<ComponenteInterfaz> listaComponentesPesoMedio = new LinkedList<ComponenteInterfaz>();
+            elementoPesoMedio.initWithComponentes(listaComponentesPesoMedio);
+            elementoPesoMedio.setExpandirElementoAncho(true);
+            // The only cell of its row, so it takes the whole width.
+            elementoPesoMedio.setNumeroExpansion(1.0f);
+            listaElementosMedia.add(elementoPesoMedio);
+
+                // Componente Peso Medio
+                ComponenteInterfaz componentePesoMedio = new ComponenteInterfaz();
+                // Average weight takes offset 400, matching the fourth key in
+                // getRespuestasEdicion.
+                cont += 100;
+                componentePesoMedio.setIdComponente(idInicialPantalla + cont);
+                componentePesoMedio.setTipo(6);
+                componentePesoMedio.setTitulo("Peso Medio");
+                componentePesoMedio.setObligatorio(false);
+                componentePesoMedio.setSpeak(false);
+                componentePesoMedio.setEditable(false);
+                componentePesoMedio.setVisible(true);
+                componentePesoMedio.setNumeroDecimales(2);
+                componentePesoMedio.setTamanioTexto(23.0f);
+                componentePesoMedio.setHint("0");
+                componentePesoMedio.setAlineacion(Gravity.CENTER);
+                componentePesoMedio.setTypeInputText(6);
+                componentePesoMedio.setExpandirElementoAncho(true);
+                componentePesoMedio.setNumeroExpansion(1.0f);
+                listaComponentesPesoMedio.add(componentePesoMedio);
+
         pf.setElementosPintarInterfaz(listaElementosPintar);
 
         return pf;
@@ -188,7 +231,8 @@
     @Override
     public HashMap<Integer, Object> getRespuestasEdicion(Context context, String id, ParamAccionAbrirPantallaForm paramAccionAbrirPantallaForm) {
         // Returns one string per value field, keyed by component id. A missing record or a null
-        // field maps to "" instead of leaving the key out, so all three keys are always present.
+        // field maps to "" instead of leaving the key out, so all four keys are always present.
+        // The average weight is also "" when no dumps are counted.
         HashMap<Integer, Object> hashMap = new HashMap<Integer, Object>();
 
         // May return null for an unknown id, and each branch below checks for that before reading
@@ -212,7 +256,34 @@
             hashMap.put(idInicialPantalla + 300, "" + grelcp.pac_lcp);
         else
             hashMap.put(idInicialPantalla + 300, "");
+
+        // Derived from the two values above, so it has no column of its own.
+        hashMap.put(idInicialPantalla + 400, this.getPesoMedioVertido(grelcp));
         return hashMap;
+    }
+
+    /**
+     * Average weight per dump as text with two decimals. For example, a weight of 1250.5 over 4
+     * dumps gives "312.63". Returns "" when there is no average to show.
+     */
+    private String getPesoMedioVertido(GrelcpT.Grelcp grelcp) {
+        if (grelcp == null || grelcp.pac_lcp == null || grelcp.nve_lcp == null)
+            return "";
+
+        try {
+            // Read from the same text the form receives, so the average matches those figures.
+            BigDecimal pesoAcumulado = new BigDecimal("" + grelcp.pac_lcp);
+            BigDecimal numVertidos = new BigDecimal("" + grelcp.nve_lcp);
+
+            // Without dumps there is nothing to divide by.
+            if (numVertidos.signum() <= 0)
+                return "";
+
+            return pesoAcumulado.divide(numVertidos, 2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // The recorded values can still be shown, so only the average is left empty.
+            return "";
+        }
     }
 
     @Override
